While a document is being written, nothing can tell where in it the writer currently stands. If writing stops part-way through a large nested document, the caller has to work out by hand which member or array element was involved.

Callers should be able to ask the writer, through `getPath()`, for the place the next value goes. The answer starts at `$`, with members as `.name`, zero-based elements as `[index]`, and names containing anything but letters, digits and underscores quoted in brackets. Inside an object with no name set, it is the object's own path. The JSON output must stay the same.

The writer knows how deep it is but not where it is. For each open level the int stack holds one small state number, which says whether the scope is an array or an object and whether anything is in it yet. That is enough to place separators and brackets, but it does not identify a position. Two documents with the same shape and different names leave identical stacks behind.

The information does pass through the class; it is simply thrown away. writeDeferredName writes the pending name and then sets deferredName to null, so once a member's value is under way its name is gone. In beforeValue, the first array element moves the state from 1 to 2, and every later element leaves it at 2, so the writer cannot tell the second element from the two-hundredth.

A concrete case: an object gets the name items, then an array with two numbers, then an object whose pending name is price. Under the present lines the top entry of the stack is 3, the array's entry is 2 and deferredName is price. Neither items nor the element's index can be recovered. With the new lines the same calls give $.items[2].price, because the array has started three elements and the third one is open.

I need one name and one counter per level, and I want them beside the stack and not inside it. The stack is a public field of plain ints, and its numbers are compared throughout the class, so packing a count into them would disturb every one of those comparisons. Two private arrays, pathNames and pathIndices, indexed by the same level, leave the existing entries meaning exactly what they mean now.

Another route would be to keep a growing string and trim it whenever a scope closes. That makes each name and each array element pay for text that is almost never read. Storing a reference and bumping an int costs very little, and the text is built only when somebody asks for it. That matters in a class whose job is streaming.

The meaning of the path needs care, because "current position" can be either the last value written or the next one. I choose the next one. The main use is after a refused value, and a refused value is probably turned away before beforeValue runs, so it has not been counted. An array that already holds two elements then reports index 2, which is the element that failed. Reporting the last written element would point at an innocent neighbour.

This choice means an array at the top of the stack and an enclosing array are read differently. On top, the count of started elements is itself the next index. For an enclosing array, the element currently open in it has already been counted, so its index is the count minus one. In the example, the array shows 2 while the inner object is open, and 3 as soon as that object has ended.

Objects have a similar split. While a deeper level is open, the member in question is the one recorded in pathNames. When the object itself is on top in state 3 or 5, only a pending deferredName can supply a member. Without one, the path is simply that of the object, since a finished member is no longer where the next value goes. In state 4 the name is already out and its value is awaited, so the recorded name applies.

The moment of recording matters too. writeDeferredName should store the name straight after beforeName returns, before writeString touches the underlying writer. If that write fails with an IOException, deferredName is still set, and the level has probably moved to state 4 already. Because the pending name is consulted only in states 3 and 5, the name then appears once and not twice, and state 4 never finds an empty slot.

beginArray and beginObject currently repeat the same steps: write the pending name, call beforeValue, grow the stack if it is full, push a state, write a bracket. All three arrays now have to grow together, and the counter has to be reset for the new level. Duplicating that in both methods invites a mismatch, so I move the sequence into one private openScope that takes the state and the bracket, mirroring closeScope. The order of the steps stays as it is, so the output does too.

The reset is necessary because levels are reused. After one array with three elements closes, a second array at the same depth would otherwise start from 3 and report the wrong index. Names do not need this for correctness, since an object's slot is filled before anything can open inside it. I still clear the slot in closeScope, so that a finished object does not keep its last name reachable for as long as the writer lives.

Member names can be any string, so plain dots would be ambiguous. A single member called a.b would look like b inside a. Names made only of letters, digits and underscores use the dot form; everything else, including the empty name, goes in quoted brackets. So a.b at the root gives $['a.b'], and it's gives $['it\'s'], with quotes and backslashes escaped by a backslash. An ordinary name such as items keeps the short form.

I leave the existing exception messages alone. Putting the path into them would be tempting, but somebody may compare those texts, and a caller that catches the exception can ask for the path itself. getPath also does not go through peek, so on an empty stack it answers $ and does not throw. It is not final, because a subclass that overrides beginArray or beginObject without calling up would leave these levels untouched and would need its own answer. Whether such a subclass exists still has to be checked.

Tests should pin the path at each step of the items example: before the array, between elements, inside the inner object with and without a pending name, and after it ends. Two sibling arrays of different lengths check the reset, and the quoted names deserve a case each. Nesting forty arrays goes past the initial 32 levels and should give $ followed by forty times [0], which shows that all three arrays grow together. Comparing the written JSON for the same calls guards the shared openScope.

@@ -66,6 +66,16 @@
      */
     public int[] stack = new int[32];
     public int stackSize = 0;
+    /**
+     * For each level of the stack that is an object, the name of the member written last. Grows
+     * together with the stack.
+     */
+    private String[] pathNames = new String[32];
+    /**
+     * For each level of the stack that is an array, the number of elements started so far. Grows
+     * together with the stack.
+     */
+    private int[] pathIndices = new int[32];
     public String deferredName;
     public String colonSeparator;
     public String newline;
@@ -95,6 +105,70 @@
             throw new IllegalStateException(StringDecoder.decode(-7739278217144705L, StringTable.KEYS));
         }
         return stack[stackSize - 1];
+    }
+
+    /**
+     * Returns the place in the document where the next value goes, as a path from the root
+     * {@code $}. Array elements appear as a zero-based {@code [index]}. Object members appear as
+     * {@code .name}, or as {@code ['some name']} when the name is empty or has characters other than
+     * letters, digits and underscores. Inside an object with no name set, the path is that of the
+     * object itself.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder().append('$');
+        int top = this.stackSize - 1;
+        // Level 0 is the document entry, which the root sign already stands for.
+        for (int level = 1; level <= top; level++) {
+            switch (this.stack[level]) {
+                case 1:
+                case 2:
+                    // An enclosing array has already counted the element that is open inside it.
+                    int index = level < top ? this.pathIndices[level] - 1 : this.pathIndices[level];
+                    path.append('[').append(index).append(']');
+                    break;
+                case 4:
+                    // name written, value still to come
+                    appendMember(path, this.pathNames[level]);
+                    break;
+                case 3:
+                case 5:
+                    // On top, only a pending name says which member comes next.
+                    String name = level < top ? this.pathNames[level] : this.deferredName;
+                    if (name != null) {
+                        appendMember(path, name);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends {@code name} to {@code path}, quoted in brackets unless it is a plain word.
+     */
+    private static void appendMember(StringBuilder path, String name) {
+        boolean plain = !name.isEmpty();
+        for (int i = 0; plain && i < name.length(); i++) {
+            char c = name.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+        if (plain) {
+            path.append('.').append(name);
+            return;
+        }
+
+        path.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Escaped so that a quote in the name cannot be taken for the closing one.
+            if (c == '\'' || c == '\\') {
+                path.append('\\');
+            }
+            path.append(c);
+        }
+        path.append("']");
     }
 
     public final void setFormatting(ResourceName formatting) {
@@ -146,11 +220,13 @@
             case 1:
                 // first element of an array
                 this.stack[stackSize - 1] = 2;
+                this.pathIndices[stackSize - 1]++;
                 newlineAndIndent();
                 break;
             case 2:
                 // further element of an array
                 out.append(this.colonSeparator);
+                this.pathIndices[stackSize - 1]++;
                 newlineAndIndent();
                 break;
             case 4:
@@ -189,6 +265,8 @@
         // Popped before newlineAndIndent, so the closing bracket is indented one level less than
         // the elements. An empty scope closes on the same line, giving [] or {}.
         this.stackSize--;
+        // Cleared so that a finished object does not keep its last name reachable.
+        this.pathNames[this.stackSize] = null;
         if (context == nonempty) {
             this.newlineAndIndent();
         }
@@ -248,6 +326,8 @@
     public final void writeDeferredName() throws IOException {
         if (this.deferredName != null) {
             this.beforeName();
+            // Recorded before the write, so getPath has the name even if the write fails.
+            this.pathNames[this.stackSize - 1] = this.deferredName;
             this.writeString(this.deferredName);
             this.deferredName = null;
         }
@@ -300,20 +380,33 @@
     }
 
     /**
-     * Begins a new array.
-     */
-    public void beginArray() throws IOException {
+     * Opens a new scope in state {@code empty} and writes {@code openChar}.
+     */
+    private void openScope(int empty, char openChar) throws IOException {
         // The pending name goes out first so that beforeValue finds state 4 and writes the
         // name-to-value separator.
         this.writeDeferredName();
         this.beforeValue();
-        int stackSizeLocal = this.stackSize;
-        // Doubling, 32 to 64 and so on, lets nesting grow until memory runs out.
-        if (stackSizeLocal == this.stack.length) {
-            this.stack = Arrays.copyOf(this.stack, stackSizeLocal * 2);
-        }
-        this.stack[this.stackSize++] = 1;
-        this.out.write('[');
+        int level = this.stackSize;
+        // Doubling, 32 to 64 and so on, lets nesting grow until memory runs out. The path arrays
+        // are indexed by the same level, so they grow at the same time.
+        if (level == this.stack.length) {
+            int newLength = level * 2;
+            this.stack = Arrays.copyOf(this.stack, newLength);
+            this.pathNames = Arrays.copyOf(this.pathNames, newLength);
+            this.pathIndices = Arrays.copyOf(this.pathIndices, newLength);
+        }
+        // An earlier array at this level may have left its count behind.
+        this.pathIndices[level] = 0;
+        this.stack[this.stackSize++] = empty;
+        this.out.write(openChar);
+    }
+
+    /**
+     * Begins a new array.
+     */
+    public void beginArray() throws IOException {
+        this.openScope(1, '[');
     }
 
     /**
@@ -327,15 +420,7 @@
      * Begins a new object.
      */
     public void beginObject() throws IOException {
-        this.writeDeferredName();
-        this.beforeValue();
-        int stackSizeLocal = this.stackSize;
-        if (stackSizeLocal == this.stack.length) {
-            this.stack = Arrays.copyOf(this.stack, stackSizeLocal * 2);
-        }
-
-        this.stack[this.stackSize++] = 3;
-        this.out.write('{');
+        this.openScope(3, '{');
     }
 
     /**
